The per-host byte cap for Impala query log collection is not a per-host limit today. It is compared with the share of a single daemon, so a host running several Impalads can be asked for several times the cap. Collection should hold every host to its cap across all its daemons and still stay within the overall total. Whatever capped hosts cannot use should go to the daemons on other hosts, so limits may now differ between hosts. Results must not change when every host runs one Impalad. Existing callers should need no changes.

The name perHostByteCap promises a bound on what one host hands over, but fromHosts does not deliver it. It counts the Impalads across all hosts, divides totalMaxByteCap by that count, and takes the smaller of the result and perHostByteCap. The division yields a figure for one daemon, so the comparison puts a per-daemon number against a per-host cap. That single figure then goes into every request, whatever number of daemons the host runs.

How the figure is used matters here. ImpalaQueryLogArchiver loops over getImpalaDaemonLogInfo and passes getMaxBytesToCollect to its log read for each entry. The value is therefore a limit for one log, and a host with three Impalads can return three times that amount. The local name perHostByteLimit hides this, because it reads as if the multiplication has already been taken care of.

A small case shows it. Take a total of 100 and a per-host cap of 30, with host A running three Impalads and host B running one. The present code computes 100/4 = 25, then min(25, 30) = 25, and both requests carry 25. Host B stays under the cap with 25, but host A may return 75, which is two and a half times what the cap allows.

The simplest repair is to divide the cap by the number of daemons on the host and keep the even split of the total. In the same case A would get 30/3 = 10 per daemon and B would stay at 25. That respects the cap, but 45 bytes of A's even share of the total go unused and pass to nobody, although B has room for 5 more. On clusters where a few hosts run many daemons, that waste would make the collected logs shorter than the caller's total permits.

So I want the share to be worked out with the caps in mind. The target is one common share per daemon, as large as possible, such that a host takes either that share for each daemon or its own cap split among them, whichever is smaller. Hosts held back by their cap release bytes, and those bytes raise the share for everyone else. This keeps the present idea that daemons are treated equally unless a cap says otherwise.

The order of the calculation makes it short. The more daemons a host runs, the less its cap leaves for each, so the hosts with the most daemons hit their cap first. I only need the daemon counts, sorted from largest to smallest. For each count I compute the share from the bytes and daemons still open. If the host's per-daemon cap is below that share, I settle the host, subtract what it takes and go on. At the first host whose cap does not bind, none of the later ones bind either, and the loop can stop.

With the first example, the counts are 3 and 1. The share starts at 25, A's per-daemon cap is 10, so A takes 30 and leaves 70 for one daemon. The share becomes 70, B's cap of 30 binds, and the loop ends. The requests carry min(70, 10) = 10 for A and min(70, 30) = 30 for B. Each host returns at most 30, and the 60 bytes together are all that two hosts with a cap of 30 may give.

A second case shows the total being used in full. With a total of 120, a cap of 60, one host with four Impalads and two hosts with one each, the present code gives min(120/6, 60) = 20 everywhere, so the big host may return 80. Under the new calculation its daemons get 60/4 = 15, which leaves 60 bytes for two daemons. The share rises to 30, which is within the cap, so the other two hosts get 30 each. The sum is 60 + 30 + 30 = 120.

Clusters with one Impalad per host must keep today's numbers exactly, including the rounding. I considered handing out bytes host by host from what remains, but integer division would then give 33, 33 and 34 for a total of 100 over three hosts, and who gets the extra byte would depend on iteration order. Computing one share first and applying it afterwards avoids that. With single-daemon hosts the per-daemon cap equals the host cap, so the result is still min(total/daemons, cap): 33 for each of those three hosts under a cap of 40, and 20 for four hosts with a total of 100 and a cap of 20.

The edge cases follow from the grouping that is already there. A host enters the map only when its IMPALAD set is not empty, so dividing the cap by the set size never divides by zero. Within the loop at least the current host is still open, so the count of open daemons is never zero either. With no daemons at all the loop does not run, the share stays 0 and the returned list is empty, as it is now. A cap smaller than a host's daemon count gives a limit of 0 for those logs. A limit of 0 can already arise from a small total, but how the log read treats it still has to be checked.

Both bounds hold despite rounding. A capped host takes its cap rounded down to a multiple of its daemon count, so it never exceeds the cap. The remaining daemons divide what is left, also rounded down, so the sum never exceeds the total. Settling a capped host never lowers the share for the rest, because it takes less per daemon than the current share. That is why applying the final share to every host with a plain minimum still picks the cap for the hosts settled earlier.

The running daemon counter in fromHosts becomes redundant, because the grouped sets already carry the counts, and I drop it along with its comment about the total being divided by that count. The division of the cap among a host's daemons is needed both when the share is computed and when each request is built. I put it in one small private method, so the two places cannot drift apart. The signature of fromHosts stays as it is, so DataArchiverFactory needs no change, and the order of the returned list still follows the map.

The two checks just above, which wrap totalMaxByteCap >= 0 and perHostByteCap >= 0 in checkNotNull, never reject anything, since a boxed boolean is never null. I leave them alone: making them bite would introduce an exception callers do not get today, and the sharing of bytes does not need it. What does need to change is the documentation. The getter should say that its value applies to each daemon log, and fromHosts should say what its two caps mean.

Tests should pin down both worked examples, checking the limit per request and the limit multiplied by the number of daemons on each host. They should also cover single-daemon hosts with the cap binding and not binding, including the 33, 33, 33 case, and an input without any IMPALAD. The existing test calls fromHosts with a total and a per-agent cap. Any expectation there for a host with several daemons where the cap binds will probably have to move to the new numbers, and that still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,10 @@
     return hostName;
   }
 
+  /**
+   * Returns the maximum bytes to collect for each single Impalad log on this host. The host as a
+   * whole may return this amount once per entry of getImpalaDaemonLogInfo.
+   */
   public long getMaxBytesToCollect() {
     return maxBytesToCollect;
   }
@@ -70,6 +75,15 @@
 
   /**
    * Generates log download request info based on Impala Daemon locations.
+   *
+   * All requests together stay within totalMaxByteCap, and all daemons of one host together stay
+   * within perHostByteCap. Bytes that a host cannot use because of its cap are shared among the
+   * daemons of the other hosts, so the limits can differ from host to host.
+   *
+   * @param logSearchParams the role logs found on each host, of any role type
+   * @param totalMaxByteCap the maximum bytes to collect from all hosts
+   * @param perHostByteCap the maximum bytes to collect from any one host
+   * @return one request for each host that runs at least one Impalad
    */
   public static Collection<ImpalaQueryLogRequestInfo> fromHosts(
       Map<DbHost, Set<LogInfo>> logSearchParams, long totalMaxByteCap,
@@ -77,8 +91,6 @@
     Preconditions.checkNotNull(logSearchParams);
     Preconditions.checkNotNull(totalMaxByteCap >= 0);
     Preconditions.checkNotNull(perHostByteCap >= 0);
-    // This counts daemons across all hosts, and the total cap is divided by that count.
-    int impalaDaemons = 0;
     // We cannot be sure about the order of the entries so we're using this 
     // map to group impalad log dirs on each host. 
     Map<DbHost, Set<LogInfo>> impalaDaemonLogInfo = Maps.newHashMap();
@@ -90,7 +102,6 @@
         // with none gets no request.
         if (ImpalaServiceHandler.RoleNames.IMPALAD.toString().equals(info.getRoleType())) {
           hostImpalaDaemonLogInfo.add(info);
-          impalaDaemons++;
         }
       }
       if (!hostImpalaDaemonLogInfo.isEmpty()) {
@@ -100,20 +111,66 @@
 
     List<ImpalaQueryLogRequestInfo> requesters = Lists.newArrayList();
 
-    // If there are no daemons, the limit stays 0 and the list below comes back empty.
-    long perHostByteLimit = 0;
-    if (impalaDaemons > 0) {
-      // The result is the per-daemon share of the total, capped by perHostByteCap. For example, a
-      // total of 100 MB over 4 daemons with a 20 MB cap gives min(25, 20) = 20 MB.
-      perHostByteLimit = Math.min(totalMaxByteCap/impalaDaemons, perHostByteCap);
-    }
+    // If there are no daemons, the share is 0 and the list below comes back empty.
+    long daemonByteShare = computeDaemonByteShare(impalaDaemonLogInfo.values(),
+        totalMaxByteCap, perHostByteCap);
     for (Map.Entry<DbHost, Set<LogInfo>> entry:
            impalaDaemonLogInfo.entrySet()) {
+      // The limit applies to each daemon log, so a host with several daemons may only use its
+      // cap divided by their number.
+      long daemonByteCap = computeDaemonByteCap(perHostByteCap,
+          entry.getValue().size());
       requesters.add(new ImpalaQueryLogRequestInfo(entry.getKey(),
-          entry.getValue(), perHostByteLimit));
+          entry.getValue(), Math.min(daemonByteShare, daemonByteCap)));
     }
     // The order of the returned list follows HashMap iteration, so it is not fixed.
     return requesters;
+  }
+
+  /**
+   * Computes the bytes each daemon of a host may use when the host cap is split evenly among them.
+   */
+  private static long computeDaemonByteCap(long perHostByteCap,
+      int hostDaemons) {
+    return perHostByteCap / hostDaemons;
+  }
+
+  /**
+   * Computes the share of the total that is open to every daemon, before the cap of its own host
+   * is applied. Hosts that cannot use the full share because of their cap leave the rest to the
+   * other hosts.
+   *
+   * For example, take a total of 120 MB, a host cap of 60 MB, one host with 4 daemons and two
+   * hosts with 1 daemon each. An even split is 20 MB, but the first host is held to 15 MB per
+   * daemon. That leaves 60 MB for the other two daemons, so the share is 30 MB.
+   */
+  private static long computeDaemonByteShare(
+      Collection<Set<LogInfo>> daemonLogsByHost, long totalMaxByteCap,
+      long perHostByteCap) {
+    int remainingDaemons = 0;
+    List<Integer> daemonCounts = Lists.newArrayList();
+    for (Set<LogInfo> daemonLogs: daemonLogsByHost) {
+      daemonCounts.add(daemonLogs.size());
+      remainingDaemons += daemonLogs.size();
+    }
+    // The more daemons a host runs, the less its cap leaves for each of them. Hosts with the most
+    // daemons therefore reach their cap first.
+    Collections.sort(daemonCounts, Collections.reverseOrder());
+
+    long remainingBytes = totalMaxByteCap;
+    long share = 0;
+    for (int hostDaemons: daemonCounts) {
+      share = remainingBytes / remainingDaemons;
+      long daemonByteCap = computeDaemonByteCap(perHostByteCap, hostDaemons);
+      if (daemonByteCap >= share) {
+        // The cap does not hold back this host, nor any later one with fewer daemons.
+        break;
+      }
+      remainingBytes -= daemonByteCap * hostDaemons;
+      remainingDaemons -= hostDaemons;
+    }
+    // If every host is capped, the share is above all the caps and each host gets its cap.
+    return share;
   }
 
   /**
